The download-link help dialog can only be moved through by swiping. The three indicator dots look like a step index but do nothing when tapped, and the caption under them is inert. A user who has read the steps cannot finish the walkthrough from inside it and has to dismiss the dialog some other way. Make the dots jump straight to their step, and let a tap on the caption go on to the next step and close the dialog after the last one. Screen readers should also announce each dot as a step. Swiping must keep working exactly as it does now.

Today the dialog binds its layout in onCreateView, gives the pager an adapter built on the child fragment manager, calls setDot(0) and then attaches a PageListener. That listener forwards only onPageSelected to setDot. setDot resets first, second and third to R.drawable.ic_rec and then uses an if/else chain over positions 0, 1 and 2. Each branch sets one hard-coded caption on textStatus and swaps one named dot to R.drawable.circle_black. The only thing that changes the page is a swipe on the pager. The dots and the caption are plain images and plain text with no listeners.

That is the gap I want to close. The dots read as a step indicator, so tapping one should take the user to that step. The caption is the largest target under the pager, and tapping it is a natural way to say "next". Once the last step has been read, the natural next move is to leave, and the dialog offers no way to do that from its own content. The only caller opens it with DownloadUrlHelpDialog.newInstance().show(getChildFragmentManager(), TAG). Nothing outside needs to change, and the dialog can close itself through DialogFragment.dismiss().

Before adding navigation I need the dots and captions indexed by position, because three separately named branches do not fit a jump-to-position call. I'm replacing the chain with a private static final String[] CAPTIONS that holds the three existing sentences unchanged, plus a dots array of ImageView built from binding.first, binding.second and binding.third once binding exists. setDot then becomes a loop that resets every dot, followed by one bounds-checked lookup. The array approach is worth it because the same index drives the reset, the highlight, the caption, the click targets and the finish check. Keeping the named branches would mean repeating each position in four places.

Navigation goes through the pager rather than through setDot. A dot tap calls a new showPage method, and showPage calls binding.pager.setCurrentItem(position, true). The pager then fires onPageSelected, and the existing PageListener calls setDot. I prefer this to calling setDot directly from the click handlers. A direct call would highlight a dot while the pager still showed the old page, and there would then be two paths that each have to keep the indicator honest. With everything routed through the pager, the indicator and the visible page cannot drift apart, and tapping, swiping and the smooth scroll all land in the same place. showPage ignores positions outside the dots array, so a bad index never reaches the pager.

The caption tap calls nextPage. It reads binding.pager.getCurrentItem(), adds one, and either shows that page or, when the result reaches dots.length, calls dismiss(). Asking the pager for the current item, rather than keeping my own counter, avoids a second copy of state that could fall out of step during a swipe.

The first example is position 1 arriving from a swipe. Under the present lines setDot(1) resets all three dots, sets the paste caption and blacks second. Under the new lines the loop resets all three, 1 lies inside 0 to dots.length, CAPTIONS[1] is that same paste sentence, and dots[1] is binding.second, so the user sees the same result. The second example is tapping the third dot while page 0 is showing. Today nothing happens. With the change, showPage(2) passes the bounds check and the pager scrolls to item 2. onPageSelected(2) then reaches setDot(2), which shows the quality caption and blacks the third dot. Tapping the caption on page 2 gives next = 3, which is not below 3, so the dialog dismisses. On page 0 the same tap gives 1 and scrolls to the paste step.

Out-of-range positions in setDot have to keep their documented behaviour. A position outside 0 to 2 leaves every dot plain and keeps the previous caption. The new guard, position >= 0 && position < dots.length, skips both the caption and the highlight in that case, so the behaviour holds, and I'll reword the comment to say "outside the known steps" while keeping its meaning. Tapping the dot of the page already showing calls setCurrentItem with the current item. As I understand ViewPager, that dispatches no selection, which is harmless because that dot is already highlighted. The adapter probably supplies exactly three pages, matching the three dots. If it supplied fewer, setCurrentItem clamps to the last page, so a tap could not crash, though that still has to be checked against DownloadUrlHelpDialogAdapter.

Once the dots become clickable they are interactive controls with no text, so I'm giving each a content description of the form "Step 1 of 3", built from the loop index and dots.length. Screen readers then announce them sensibly.

The dots array has to exist before setDot(0) runs, because setDot now iterates it. So I build the array and its listeners right after the adapter is set and before the existing setDot(0) call. The listener-attaching order is otherwise untouched. The lambdas need a final copy of the loop index, so each iteration captures its own page. The project already uses lambdas for click listeners where the dialog is shown, so the style fits. The only new import is android.widget.ImageView. The header comment at the top of the file describes onCreateView and setDot in detail, so I'll update it to mention the tap navigation and the array-driven setDot.

A test should pin down several things: setDot(1) still shows the paste caption with only the second dot black, and setDot(5) leaves all dots plain and the caption unchanged. Tapping each dot should land the pager on that item and highlight only that dot. A caption tap on the last page should dismiss the dialog, and one on an earlier page should move forward by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help dialog with a pager, three indicator dots and a caption. onCreateView
- * binds the layout, gives the pager its adapter, marks page 0 and then attaches a listener. From
- * then on, each page selection calls setDot, which resets every dot and then highlights the chosen
- * one and sets its text.
+ * binds the layout, gives the pager its adapter, makes each dot jump to its page and the caption
+ * advance to the next page (closing the dialog after the last one), marks page 0 and then attaches
+ * a listener. From then on, each page selection calls setDot, which resets every dot and then
+ * highlights the chosen one and sets its caption from the same position.
  */
 package com.taldatia.alldownloader.downloadmanger.Fragments.download_url_help_fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,17 @@
  */
 public class DownloadUrlHelpDialog extends DialogFragment {
 
+    /**
+     * One caption per step, indexed the same way as the pager pages and the dots.
+     */
+    private static final String[] CAPTIONS = {
+            "Copy the link of the video which you want to download.",
+            "Then, simply paste that link on browser bar to make it download.",
+            "Select the quality of the video first, and then download it with one-click."
+    };
+
     DownloadUrlHelpDialogBinding binding;
+    private ImageView[] dots;
 
     public DownloadUrlHelpDialog() {
         // Required empty public constructor
@@ -50,6 +62,16 @@
          // The child fragment manager is passed because the pager's pages are fragments nested
          // inside this dialog.
          binding.pager.setAdapter(new DownloadUrlHelpDialogAdapter(getChildFragmentManager()));
+         // The dots double as a step index: tapping one moves the pager to its page, and the page
+         // listener then updates the highlight. They must exist before setDot runs.
+         dots = new ImageView[]{binding.first, binding.second, binding.third};
+         for (int i = 0; i < dots.length; i++) {
+             final int page = i;
+             dots[i].setContentDescription("Step " + (i + 1) + " of " + dots.length);
+             dots[i].setOnClickListener(v -> showPage(page));
+         }
+         // Tapping the caption moves on to the next step and closes the dialog after the last one.
+         binding.textStatus.setOnClickListener(v -> nextPage());
          // The page listener only fires on later page changes, so the first dot and caption are
          // set by hand here.
          setDot(0);
@@ -60,24 +82,41 @@
     }
 
     /**
-     * All three dots go back to the plain image first, so only one is ever highlighted; for
-     * example, position 1 blacks the second dot and shows the paste caption. A position outside 0
-     * to 2 leaves every dot plain and keeps the previous caption.
+     * All dots go back to the plain image first, so only one is ever highlighted; for example,
+     * position 1 blacks the second dot and shows the paste caption. A position outside the known
+     * steps leaves every dot plain and keeps the previous caption.
      */
     public void setDot(int position) {
-        binding.first.setImageResource(R.drawable.ic_rec);
-        binding.second.setImageResource(R.drawable.ic_rec);
-        binding.third.setImageResource(R.drawable.ic_rec);
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.ic_rec);
+        }
 
-        if (position == 0) {
-            binding.textStatus.setText("Copy the link of the video which you want to download.");
-            binding.first.setImageResource(R.drawable.circle_black);
-        } else if (position == 1) {
-            binding.textStatus.setText("Then, simply paste that link on browser bar to make it download.");
-            binding.second.setImageResource(R.drawable.circle_black);
-        } else if (position == 2) {
-            binding.textStatus.setText("Select the quality of the video first, and then download it with one-click.");
-            binding.third.setImageResource(R.drawable.circle_black);
+        if (position >= 0 && position < dots.length) {
+            binding.textStatus.setText(CAPTIONS[position]);
+            dots[position].setImageResource(R.drawable.circle_black);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener then updates the dots and caption.
+     * Positions outside the known steps are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Advances to the next step, or closes the dialog once the last step is already showing.
+     */
+    public void nextPage() {
+        int next = binding.pager.getCurrentItem() + 1;
+        if (next >= dots.length) {
+            dismiss();
+        } else {
+            showPage(next);
         }
     }
 
